The logout tests promise more than they check. The refused and failing cases store little beyond the access token, and only the failing one looks afterwards at what is left or at whether the login opened. A logout that fails but still wipes the user's units, menu or chat settings would pass. Nothing shows that a user can log out once the server recovers, and the staff case claims to make no call without checking it. The tests should cover all three, so that a failed logout can never quietly cost a member their stored data.

The refused and failing logout share one test whose name says everything is kept. The refused half seeds a single preferences file, PreferenciaLogin, with accessToken and idCentro, waits for the msn_exception_logout toast and moves on. It never looks at the preferences or at the started activities. The failing half seeds the same small file, waits for its own toast, checks that no activity was started and that PreferenciaLogin is not empty. That is the whole proof behind the word "everything".

The gap is easy to show with values. Suppose a failing logout clears UnidadesMedida, where a member session holds UnidadKg as 'lb'. The present test never seeds that file, so it passes. Suppose instead the fragment removes accessToken but leaves idCentro as 1. PreferenciaLogin still has an entry, the emptiness check is satisfied, and the test passes although the member can no longer authenticate. With the whole session seeded and every value compared, the first case fails at UnidadesMedida.UnidadKg, expecting "lb" and finding "null", and the second fails at PreferenciaLogin.accessToken in the same way.

The successful member logout already seeds a rich session: login data, evo token, menu, chat, health score and units. That is exactly what a failed logout ought to preserve, so I move that text into a constant, MEMBER_SESSION, and let the successful and unsuccessful cases start from the same data. Writing a second, slightly different session for the failures would invite the two to drift apart, and a file added to one could be forgotten in the other. For the refused case I only swap member-token-1001 for expired-token, so the token is the single difference from a session that logs out properly.

For the comparison I want a helper that takes the seeded JSON and walks it, rather than a list of file names like the one in the successful case. The JSON already says which files and keys exist, so a key added to the constant is checked without further work. The helper compares values as text. JSON numbers and stored preferences may differ in their boxed type, an Integer against a Long for instance, and that difference says nothing about whether the data survived. A missing key turns into the text "null", which matches none of the seeded values, and the assertion message names the file and key.

I check only the seeded keys and do not demand that the files hold nothing else. A fragment or host may reasonably store something of its own while it is on screen, and these tests are about losing data. The existing emptiness check on PreferenciaLogin stays where it is; the new comparison covers it, but keeping it costs nothing.

The refused half also gains the check that no login was started. It has to come before the second logout, because that call replaces the activity field with a new host and the first one is then out of reach. The comment about the second host still describes its own line, though it should now say that all stored data is kept and not merely that some entries remain.

Keeping the data matters because the member can try again, and no case proves that. I add one that breaks the member list, waits for the error toast, puts the original list back and shows a new fragment without seeding anything. If the kept session is good, the login opens, the first member is marked logged out and PreferenciaLogin is empty. Calling the logout helper again would not do here: it reseeds the preferences and would hide precisely the loss I am looking for. I therefore call showFragment directly and assign the new host to activity, so loginOpened looks at the right one.

This retry carries one assumption. The evo token is part of the shared session, and the file's description puts the member logout ahead of dropping the evo sessions. So a broken member list probably stops the logout before the evo side is touched, and the retry finds that session intact. If the fragment turns out to work in the other order, that still has to be checked, and a retry that fails for that reason would be worth knowing about.

The staff case has a different hole: its name says it makes no call, yet it checks only the login and three empty files. I take the server state as text before the logout and afterwards give it a second in which to change. Reading it once straight after showFragment would prove little, since a background request might not have arrived yet. This relies on runUntil returning false when the time runs out, which is probably so given that callers assert its result. A request that leaves no trace in the state would still escape, but one that alters a member or a session would not.

The immediate login check in the staff case has to stay ahead of that wait, because it pins that the login is already started when showFragment returns. The cost of the new check is about one second in that test. The description at the top also needs to mention the later logout and the missing server call, so that it matches what the tests now hold the fragment to.

@@ -3,8 +3,8 @@
  * shows the fragment in a host activity against a StubServer, and checks the server state, the
  * preferences left behind, toasts, and whether the login activity was started. A member logout
  * marks the member logged out, drops the evo sessions and wipes the stored data. A refused or
- * failing call shows a toast and keeps the data. A staff logout opens the login at once and clears
- * the staff data.
+ * failing call shows a toast and keeps the data, so that a later logout can still succeed. A staff
+ * logout opens the login at once, leaves the server alone and clears the staff data.
  */
 package com.Zaltalin.TgApp;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import apphost.AppHost;
 import stubserver.StubServer;
 
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalirFragmentTest {
+
+    /**
+     * A full member session: one object per preferences file, as the logout helper takes it.
+     */
+    private static final String MEMBER_SESSION =
+            "{PreferenciaLogin: {accessToken: 'member-token-1001', idCentro: 1, idSocio: '1001'},"
+                    + " DatosLoginEvo: {Token: 'evo-token-1001'}, InfoMenu: {chatSocios: true}, DataSourcePreferences: {x: 1},"
+                    + " ChatPreferences: {userJid: 'tgtester@localhost', userPassword: 'tgsecret'}, HealthScorePreferences: {LastSyncTime: 5000000000},"
+                    + " UnidadesMedida: {UnidadKg: 'lb', UnidadAltura: 'ft'}}";
 
     /**
      * Started fresh for each test; its state is JSON that the tests read and edit.
@@ -53,6 +64,23 @@
      */
     private static boolean empty(String prefs) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
+     * Checks that every value of the seeded session is still stored. Values are compared as text,
+     * so the number type used by the preferences does not matter.
+     */
+    private static void assertKept(String session) throws Exception {
+        JSONObject files = new JSONObject(session);
+        for (Iterator<String> names = files.keys(); names.hasNext(); ) {
+            String prefs = names.next();
+            JSONObject seeded = files.getJSONObject(prefs);
+            for (Iterator<String> keys = seeded.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object stored = RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().get(key);
+                assertEquals(prefs + "." + key, String.valueOf(seeded.get(key)), String.valueOf(stored));
+            }
+        }
     }
 
     /**
@@ -75,10 +103,7 @@
 
     @Test
     public void memberLogoutEndsTheSessionAndTheEvoOneWipesEverythingAndOpensTheLogin() throws Exception {
-        logout("{PreferenciaLogin: {accessToken: 'member-token-1001', idCentro: 1, idSocio: '1001'},"
-                + " DatosLoginEvo: {Token: 'evo-token-1001'}, InfoMenu: {chatSocios: true}, DataSourcePreferences: {x: 1},"
-                + " ChatPreferences: {userJid: 'tgtester@localhost', userPassword: 'tgsecret'}, HealthScorePreferences: {LastSyncTime: 5000000000},"
-                + " UnidadesMedida: {UnidadKg: 'lb', UnidadAltura: 'ft'}}");
+        logout(MEMBER_SESSION);
         assertTrue(AppHost.runUntil(this::loginOpened, 10000));
 
         // The server's first member is marked logged out.
@@ -95,26 +120,49 @@
     public void refusedOrFailedLogoutShowsTheToastAndKeepsEverything() throws Exception {
         // An expired token is expected to make the logout fail with msn_exception_logout as the
         // toast.
-        logout("{PreferenciaLogin: {accessToken: 'expired-token', idCentro: 1}}");
+        String expiredSession = MEMBER_SESSION.replace("member-token-1001", "expired-token");
+        logout(expiredSession);
         String refused = activity.getString(R.string.msn_exception_logout);
         assertTrue(AppHost.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertKept(expiredSession);
 
         // A broken member list makes the server answer 500
         server.state.put("members", new JSONArray().put(JSONObject.NULL));
-        logout("{PreferenciaLogin: {accessToken: 'member-token-1001', idCentro: 1}}");
+        logout(MEMBER_SESSION);
         String error = activity.getString(R.string.msg_exception1_login);
         assertTrue(AppHost.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The second host never opened the login, and PreferenciaLogin still holds entries.
+        // The second host never opened the login either, and all the stored data is still there.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(empty("PreferenciaLogin"));
+        assertKept(MEMBER_SESSION);
+    }
+
+    @Test
+    public void logoutAfterAServerFailureSucceedsWithTheKeptSession() throws Exception {
+        JSONArray members = server.state.getJSONArray("members");
+        server.state.put("members", new JSONArray().put(JSONObject.NULL));
+        logout(MEMBER_SESSION);
+        String error = activity.getString(R.string.msg_exception1_login);
+        assertTrue(AppHost.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The server recovers. Nothing is seeded again: the retry runs on what the failure left.
+        server.state.put("members", members);
+        activity = AppHost.showFragment(new SalirFragment());
+        assertTrue(AppHost.runUntil(this::loginOpened, 10000));
+        assertFalse(server.state.getJSONArray("members").getJSONObject(0).getBoolean("loggedIn"));
+        assertTrue(empty("PreferenciaLogin"));
     }
 
     @Test
     public void staffLogoutMakesNoCallClearsTheStaffDataAndOpensTheLogin() throws Exception {
+        String before = server.state.toString();
         logout("{LOGIN_STAFF: {TOKEN: 'staff-token-501', ID_CENTRO: 1}, StaffMenu: {Reservas: true},"
                 + " PREFS_STAFF_PERMISSION_LOYALTY: {permisoPuntosStaff: 'true'}}");
         // Checked without waiting: the login must already be started when showFragment returns.
         assertTrue(loginOpened());
         assertTrue(empty("LOGIN_STAFF") && empty("StaffMenu") && empty("PREFS_STAFF_PERMISSION_LOYALTY"));
+        // A call sent in the background would need a moment to change the server state.
+        assertFalse(AppHost.runUntil(() -> !before.equals(server.state.toString()), 1000));
     }
 }
